The balance-payment code popup collects a six-digit code but gives the screen that opens it no way to receive that code. The confirm button only shows a toast, and nothing tells the caller when all six digits are in. Callers need to hear when the sixth digit is entered and when confirm is tapped, and to be able to read or clear the code. Closing the popup should also start the next opening with an empty code. Without a listener, the confirm button should behave as it does today.

Right now the popup holds the typed code in the private string `pwd`, with `currentPosition` as its counter. Both are only reachable from inside the class. The confirm button's click handler shows `pwd` in a toast and does nothing else. The keypad never signals anything when the count reaches six. A screen that opens this popup to take a balance payment can construct it, set a title and show it, but it can never learn what the user typed. That is the real gap: the popup does its whole job except the part that matters to the payment flow.

The fix I want is a small public callback contract. One method fires as soon as the sixth digit is entered, which supports the common pattern of submitting as soon as the code is complete. A second fires when the confirm button is tapped and passes whatever has been entered, which may be fewer than six digits, so the caller can decide how to react to a short code. I will nest the interface in the popup class, because it only makes sense together with it, and register it through a setter. The constructor signature stays as it is, so `new BalancePayPopupWindow(a)` keeps compiling and behaving the same.

I considered passing the listener through the constructor instead. That would force every existing caller to change, or require a second constructor. A setter keeps the one-argument constructor untouched and lets the listener be optional. Keeping it optional also settles the confirm button: if no listener is registered, the handler falls through to the existing toast, so nothing changes for a caller that never opts in. If a listener is registered, the handler calls it and returns without the toast, because the caller now owns what happens on confirm.

The second part of the work is the dot handling in `change`. Deleting goes through a six-case switch that hides every dot from `currentPosition + 1` onward. Appending goes through another six-case switch that shows only the dot for the new count, which relies on the earlier dots having been shown by earlier taps. That is about sixty lines encoding one rule: dots 1 through `currentPosition` are visible and the rest are gone. The comment on `currentPosition` already states that rule. A new public way to clear the code would need a third copy of the same cascade, so I will collapse the logic instead of repeating it.

I will replace the six `pwdDot` fields with an array of image views sized by a constant for the code length. A single private refresh method then walks the array and sets each dot VISIBLE when its index is below `currentPosition` and GONE otherwise. Delete, append and clear all call it. The appending path now also sets the trailing dots to GONE explicitly. Those dots are already GONE after any delete, and the layout probably starts them hidden, so on screen this matches the old per-case behaviour. The constant also replaces the bare `6` in the append guard, so the cap and the array size cannot drift apart.

In `initView`, the six separate `findViewById` lookups become a loop over an int array of `R.id.pwd_1` through `R.id.pwd_6` in order, so index i holds dot i + 1. The frame lookups stay as they are. The refresh method indexes the array directly, and the lookups run inside the constructor, so by the time any key can be tapped every slot is filled.

The guards in `change` stay. A delete with an empty `pwd` still does nothing, which also keeps `substring` from getting an end index of -1. I leave the early return on a negative `currentPosition` in place. An append past the cap still returns at once. That return matters for the new callback: the completion call sits after the else/return branch, so a seventh tap exits before reaching it and the completion event fires only on the tap that takes the count from five to six.

Walking an example through the present code: typing 1, 2 and 3 gives `pwd` "123", `currentPosition` 3, and dots 1 to 3 shown through the append switch. Pressing X takes `substring(0,2)`, giving "12" and position 2, and the delete switch's case 2 hides dots 3 to 6. With the new code the strings and counters are identical. The refresh loop shows indices 0 and 1 and hides 2 to 5, which is dots 1 and 2 shown and dots 3 to 6 hidden, the same picture.

A second example: typing 1 through 6 today ends with `pwd` "123456", position 6 and dot 6 shown, and nothing else happens until the user taps confirm and sees a toast. With the new code the sixth tap also calls the completion method with "123456". Tapping 7 afterwards changes nothing and fires nothing. Tapping confirm with a listener registered calls the confirm method with "123456" and shows no toast. Without a listener, the toast appears exactly as before.

Reopening is the other rough edge. Dismissing through the close image or by touching outside leaves `pwd` and the dots as they were. If the caller reuses the instance, the next opening starts with stale digits. I will add a public method that empties `pwd`, resets `currentPosition` to 0 and refreshes the dots, so a caller can also clear the code itself, for example after the server rejects it. I will also override `dismiss` to call the superclass and then clear. I prefer the override to `setOnDismissListener` because `PopupWindow` holds only one dismiss listener and a caller may already rely on setting its own. The framework routes outside-touch dismissal through `dismiss` as well, so both closing paths are covered.

A public getter for the current code rounds out the feature, so a caller that prefers polling, for instance from its own button, can read the value without a listener. It returns `pwd` as is, the same value the callbacks receive.

The class header comment describes the dots and the close image, so it needs a sentence about the listener, the toast fallback and clearing on close, or it would no longer describe what the popup does. The long comments inside the removed switches go away with them. The refresh method gets its own short comment stating the visibility rule with an example count. The comment on `currentPosition` remains accurate.

Edge cases I have checked: calling the clear method before anything was typed is harmless, because it just re-hides hidden dots. Calling it after dismissal is what the override does, and touching views of a dismissed popup is fine because they still exist. The listener may itself call clear from inside the completion callback. That runs after `pwd` and the dots have reached six, and it leaves a clean state with no further code in `change` depending on the old values. Registering `null` returns the popup to the toast behaviour.

A test should pin down several things. The completion callback fires exactly once when six digits are entered and not again on a seventh tap. Confirm passes the partial code when fewer than six digits are entered. Confirm falls back to the toast when no listener is set. Delete on an empty code leaves the getter returning an empty string. After dismiss, the getter returns "" and all six dots are GONE. Pressing keypad positions 9 and 11 keeps its present meaning, blank and delete.

@@ -3,8 +3,10 @@
  * keypad. The constructor fills `mDatas` with twelve key labels, inflates the layout, and binds
  * the labels to a three-column RecyclerView. Each key's click listener calls `change`, which
  * appends or removes one character in `pwd`. `change` also moves `currentPosition` and shows or
- * hides the six dot images, so the dots mirror how many digits have been entered. A close image
- * dismisses the popup, and `setTitle` writes into a title view found during construction.
+ * hides the six dot images, so the dots mirror how many digits have been entered. A listener set by
+ * the caller hears when the sixth digit lands and when the confirm button is tapped; without one,
+ * the confirm button keeps showing a toast. A close image dismisses the popup and clears what was
+ * typed, and `setTitle` writes into a title view found during construction.
  */
 package com.briterel.heshanghui.view;
 
@@ -41,17 +43,34 @@
     private FrameLayout pwdFrame5;
     private FrameLayout pwdFrame6;
 
-    private ImageView pwdDot1;
-    private ImageView pwdDot2;
-    private ImageView pwdDot3;
-    private ImageView pwdDot4;
-    private ImageView pwdDot5;
-    private ImageView pwdDot6;
+    /** Number of digits in a payment code. */
+    private static final int PWD_LENGTH = 6;
+
+    /** Dot images in order; index i holds dot i + 1. */
+    private ImageView[] pwdDots = new ImageView[PWD_LENGTH];
 
     private View myView;
     private Window window;
     private WindowManager.LayoutParams lp;
     private Activity context;
+    private OnPayPasswordListener listener;
+
+    /**
+     * Receives the payment code typed on the keypad.
+     */
+    public interface OnPayPasswordListener {
+        /**
+         * Called once, on the tap that enters the sixth digit.
+         * @param password the six entered digits
+         */
+        void onInputComplete(String password);
+
+        /**
+         * Called when the confirm button is tapped.
+         * @param password what has been entered so far, which may be fewer than six digits
+         */
+        void onConfirm(String password);
+    }
 
     /**
      * `initData` must run before `initView`, because `initView` calls `initAdapter`, which hands
@@ -157,81 +176,37 @@
                 pwd = pwd.substring(0,currentPosition -1);
                 LogUtil.d("TAG", "change: "+pwd.length());
                 currentPosition --;
-                // After the decrement, hides every dot from index `currentPosition + 1` onward.
-                // For example, a new count of 2 hides dots 3 to 6. A count of 6 cannot occur here,
-                // so there is no case for it.
-                switch (currentPosition){
-                    case 0:
-                        pwdDot1.setVisibility(View.GONE);
-                        pwdDot2.setVisibility(View.GONE);
-                        pwdDot3.setVisibility(View.GONE);
-                        pwdDot4.setVisibility(View.GONE);
-                        pwdDot5.setVisibility(View.GONE);
-                        pwdDot6.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        pwdDot2.setVisibility(View.GONE);
-                        pwdDot3.setVisibility(View.GONE);
-                        pwdDot4.setVisibility(View.GONE);
-                        pwdDot5.setVisibility(View.GONE);
-                        pwdDot6.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        pwdDot3.setVisibility(View.GONE);
-                        pwdDot4.setVisibility(View.GONE);
-                        pwdDot5.setVisibility(View.GONE);
-                        pwdDot6.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        pwdDot4.setVisibility(View.GONE);
-                        pwdDot5.setVisibility(View.GONE);
-                        pwdDot6.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        pwdDot5.setVisibility(View.GONE);
-                        pwdDot6.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        pwdDot6.setVisibility(View.GONE);
-                        break;
-                }
+                refreshDots();
             }
             LogUtil.d("TAG", "currentPosition: "+currentPosition);
         }else{
-            // Six digits is the cap: a seventh tap returns without changing `pwd` or the dots.
-            if (currentPosition < 6) {
+            // Six digits is the cap: a seventh tap returns without changing `pwd` or the dots,
+            // and without notifying the listener again.
+            if (currentPosition < PWD_LENGTH) {
                 pwd += content;
                 LogUtil.d("TAG", "change: "+pwd.length());
                 currentPosition++;
-                // Only the dot for the new count is shown, because the earlier dots are already
-                // visible from previous taps.
-                switch (currentPosition) {
-                    case 1:
-                        pwdDot1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        pwdDot2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        pwdDot3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        pwdDot4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        pwdDot5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        pwdDot6.setVisibility(View.VISIBLE);
-                        break;
-                }
+                refreshDots();
             } else {
                 return;
             }
             LogUtil.d("TAG", "currentPosition: "+currentPosition);
+            if (currentPosition == PWD_LENGTH && listener != null){
+                listener.onInputComplete(pwd);
+            }
         }
 
 
+    }
+
+    /**
+     * Shows dots 1 through `currentPosition` and hides the rest, so the row always matches the
+     * number of digits in `pwd`. For example, a count of 2 shows dots 1 and 2 and hides 3 to 6.
+     */
+    private void refreshDots(){
+        for (int i = 0; i < pwdDots.length; i++) {
+            pwdDots[i].setVisibility(i < currentPosition ? View.VISIBLE : View.GONE);
+        }
     }
 
     private TextView tvTitle;
@@ -249,12 +224,10 @@
             }
         });
 
-        pwdDot1 = (ImageView) myView.findViewById(R.id.pwd_1);
-        pwdDot2 = (ImageView) myView.findViewById(R.id.pwd_2);
-        pwdDot3 = (ImageView) myView.findViewById(R.id.pwd_3);
-        pwdDot4 = (ImageView) myView.findViewById(R.id.pwd_4);
-        pwdDot5 = (ImageView) myView.findViewById(R.id.pwd_5);
-        pwdDot6 = (ImageView) myView.findViewById(R.id.pwd_6);
+        int[] dotIds = {R.id.pwd_1, R.id.pwd_2, R.id.pwd_3, R.id.pwd_4, R.id.pwd_5, R.id.pwd_6};
+        for (int i = 0; i < pwdDots.length; i++) {
+            pwdDots[i] = (ImageView) myView.findViewById(dotIds[i]);
+        }
         pwdFrame1 = (FrameLayout) myView.findViewById(R.id.popup_f1);
         pwdFrame2 = (FrameLayout) myView.findViewById(R.id.popup_f2);
         pwdFrame3 = (FrameLayout) myView.findViewById(R.id.popup_f3);
@@ -266,6 +239,11 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener owns the confirm action; otherwise keep the toast.
+                if (listener != null){
+                    listener.onConfirm(pwd);
+                    return;
+                }
                 Toast.makeText(context,""+pwd,Toast.LENGTH_SHORT).show();
             }
         });
@@ -298,4 +276,37 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Registers the listener that receives the entered code. Passing null restores the default
+     * confirm behaviour.
+     */
+    public void setOnPayPasswordListener(OnPayPasswordListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * @return the digits entered so far, from "" up to six characters
+     */
+    public String getPassword(){
+        return pwd;
+    }
+
+    /**
+     * Empties the entered code and hides all six dots.
+     */
+    public void clearPassword(){
+        pwd = "";
+        currentPosition = 0;
+        refreshDots();
+    }
+
+    /**
+     * Closes the popup and clears the entered code, so the next showing starts empty.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        clearPassword();
+    }
+
 }
